The configuration dialog has no way to get back to the standard settings. The Generic tab starts out with fixed values: user name "obvifen", nick name "Obvifen", an FPS limit of 60, BGM and sound on, forced reconnect off, and both volumes at 64. As soon as a saved configuration is loaded, those values are overwritten. A user who has changed things has to remember every original value and type it back.

The dialog should offer a button that puts every field on the Generic tab back to its starting value. Key bindings should be left alone. Nothing should be saved until the user confirms with OK.

Today the panel builds its Generic tab in `initialize` with literal starting values passed straight into the DIP constructors: "obvifen" and "Obvifen" for the names, "60" for the FPS limit, true, true and false for BGM, sound and forced reconnect, and 64 on both 0 to 127 sliders. Those literals exist only inside the constructor calls. Once `setConfigurationInfo` copies a stored `ConfigurationInfo` into the fields, nothing in the panel can produce them again. The button row has only OK and Cancel, and `actionPerformed` knows only those two sources. The gap is that the standard settings are visible for a moment before they get overwritten, and then they cannot be reached.

I want the starting values to live in one place, so that building the fields and resetting them cannot drift apart. I'll pull them into private static final constants next to the button fields. The constructor calls will use them, and so will a new public `restoreDefaults` method that sets each Generic field through the same `setValue` calls that `setConfigurationInfo` already makes. The FPS field's constructor takes a String, so it gets `String.valueOf(DEFAULT_FPS_LIMIT)`. The reset passes the int itself, just as `setConfigurationInfo` probably passes the int from `getFpsLimit`. Making the method public lets the client code trigger a reset too, though the button is the main entry point.

One alternative the code suggests is to build a fresh `new ConfigurationInfo()` and run it through `setConfigurationInfo`. I'm not taking that route. The defaults of `ConfigurationInfo` probably don't match the panel's placeholders, and I can't rely on them here. That call would also replace `this.config`, which would throw away the server link and other hidden settings that `getConfigurationInfo` deliberately keeps. It would also reset the key bindings through `setKeyConfig`, which the task does not want. Resetting only the DIP fields avoids all three problems.

The reset does not touch `this.config` or the key config panel, and it does not call `closeOperation`. The dialog stays open, and the result only takes effect when the user presses OK and `getConfigurationInfo` reads the fields. Cancel after Defaults still discards everything, because `closeOperation(false)` is reached exactly as before. The two sliders share one `DEFAULT_VOLUME` constant because they started from the same 64.

For the layout, the button row gains a third column. The tab pane's `gridwidth` goes from 2 to 3 so it still spans the whole row. After OK at column 0 and Cancel at column 1, the same reused `gbc` moves to column 2 for the new button. Since `setConstraints` copies `gbc`, the extra `gridx++` is safe. The button is added to the panel and registered with the panel as its listener, the same way OK and Cancel are. Several comments now say "both button columns", "the two buttons" or "either button", and the header comment lists only OK and Cancel. I need to correct all of them so they describe three buttons. The label comes from `translate("defaults")`, and that key probably still needs an entry wherever the other labels are defined.

Two examples. Suppose a saved configuration has the user name "alice" and the FPS limit 144, and the user presses the new button. Today there is no such button, and `getConfigurationInfo` returns "alice" and 144. With the change, the fields show "obvifen" and 60, and `getConfigurationInfo` returns those, while the server link copied through `ci.set(this.config)` is untouched. Second, suppose the FPS field holds "abc". Today, getting the configuration falls into the NullPointerException branch and stores 60. After a reset, the field really holds 60, so the normal path stores 60 and the fallback is not needed.

Edge cases: pressing Defaults before `setConfigurationInfo` has been called is harmless, because the reset only writes fields and never reads `this.config`. The usual rule still applies that `getConfigurationInfo` needs a prior `setConfigurationInfo`. Pressing Defaults twice gives the same result.

A test in the existing panel test should load a `ConfigurationInfo` with non-default names, FPS limit, flags and volumes, call `restoreDefaults`, and check that `getConfigurationInfo` gives "obvifen", "Obvifen", 60, BGM and sound true, forced reconnect false, and 64 for both volumes. It should also check that the key bindings and the values that pass through unchanged match the input, and that calling `getConfigurationInfo` again gives the same values.

@@ -1,9 +1,9 @@
 /*
- * Shows a Swing panel with a tab of data input fields and a tab of key bindings, plus OK and
- * Cancel buttons underneath. Labels come from BUserInterface.translate. setConfigurationInfo must
- * be called before getConfigurationInfo, because the latter copies the stored object and then
- * applies the field values on top. A press of either button goes to closeOperation, with true for
- * OK and false for Cancel.
+ * Shows a Swing panel with a tab of data input fields and a tab of key bindings, plus OK, Cancel
+ * and Defaults buttons underneath. Labels come from BUserInterface.translate. setConfigurationInfo
+ * must be called before getConfigurationInfo, because the latter copies the stored object and then
+ * applies the field values on top. A press of OK or Cancel goes to closeOperation, with true for
+ * OK and false for Cancel. Defaults only resets the generic fields and keeps the panel open.
  */
 package obvifen.client;
 
@@ -48,6 +48,16 @@
 
     private JButton okB;
     private JButton cancelB;
+    private JButton defaultB;
+
+    // Values the generic tab starts with, and returns to when defaults are restored.
+    private static final String DEFAULT_USER_NAME = "obvifen";
+    private static final String DEFAULT_NICK_NAME = "Obvifen";
+    private static final int DEFAULT_FPS_LIMIT = 60;
+    private static final boolean DEFAULT_BGM = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_FORCE_RECONNECT = false;
+    private static final int DEFAULT_VOLUME = 64;
 
     private SmallServerInfo serverLinkInfo;
     /**
@@ -73,6 +83,7 @@
         // buttons
         this.okB = new JButton(this.userinterface.translate("ok"));
         this.cancelB = new JButton(this.userinterface.translate("cancel"));
+        this.defaultB = new JButton(this.userinterface.translate("defaults"));
         
         // main tab
         JTabbedPane mainTab = new JTabbedPane();
@@ -80,16 +91,16 @@
         // generic
         
         // vars
-        this.dipDefaultUserName = new DIPInfoString(this.userinterface.translate("default_user_name"),"obvifen");
-        this.dipDefaultNickName = new DIPInfoString(this.userinterface.translate("default_nick_name"),"Obvifen");
-        this.dipFPSLimit = new DIPInfoInteger(this.userinterface.translate("fps_limit"),"60");
-        this.dipBGM = new DIPInfoBoolean(this.userinterface.translate("bgm"),true);
-        this.dipSound = new DIPInfoBoolean(this.userinterface.translate("sound"),true);
-        this.dipForceReconnect = new DIPInfoBoolean(this.userinterface.translate("force_reconnect"),false);
+        this.dipDefaultUserName = new DIPInfoString(this.userinterface.translate("default_user_name"),DEFAULT_USER_NAME);
+        this.dipDefaultNickName = new DIPInfoString(this.userinterface.translate("default_nick_name"),DEFAULT_NICK_NAME);
+        this.dipFPSLimit = new DIPInfoInteger(this.userinterface.translate("fps_limit"),String.valueOf(DEFAULT_FPS_LIMIT));
+        this.dipBGM = new DIPInfoBoolean(this.userinterface.translate("bgm"),DEFAULT_BGM);
+        this.dipSound = new DIPInfoBoolean(this.userinterface.translate("sound"),DEFAULT_SOUND);
+        this.dipForceReconnect = new DIPInfoBoolean(this.userinterface.translate("force_reconnect"),DEFAULT_FORCE_RECONNECT);
         // The slider range of 0 to 127 matches the range the ConfigurationInfo volume setters
         // clamp to.
-        this.dipVolumeBGM = new DIPInfoSlider(this.userinterface.translate("bgm_volume"),0,127,64);
-        this.dipVolumeSE = new DIPInfoSlider(this.userinterface.translate("se_volume"),0,127,64);
+        this.dipVolumeBGM = new DIPInfoSlider(this.userinterface.translate("bgm_volume"),0,127,DEFAULT_VOLUME);
+        this.dipVolumeSE = new DIPInfoSlider(this.userinterface.translate("se_volume"),0,127,DEFAULT_VOLUME);
         
         // installing
         DIPInfo[] dipis = new DIPInfo[]{
@@ -129,8 +140,9 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The tab pane spans both button columns and takes all extra space through its weights.
-        gbc.gridwidth = 2;
+        // The tab pane spans all three button columns and takes all extra space through its
+        // weights.
+        gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
@@ -141,20 +153,24 @@
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
         // With weighty set to 0, the button row keeps its preferred height while the tabs grow. OK
-        // takes column 0 and Cancel takes column 1.
+        // takes column 0, Cancel takes column 1 and Defaults takes column 2.
         gbc.weighty = 0;
         gbl.setConstraints(this.okB, gbc);
         gbc.gridx++;
         gbl.setConstraints(this.cancelB, gbc);
+        gbc.gridx++;
+        gbl.setConstraints(this.defaultB, gbc);
         
         this.setLayout(gbl);
         this.add(mainTab);
         this.add(this.okB);
         this.add(this.cancelB);
+        this.add(this.defaultB);
         
         // events
         this.okB.addActionListener(this);
         this.cancelB.addActionListener(this);
+        this.defaultB.addActionListener(this);
         
         // keyconfig
         this.keyConfigPanel = new KeyConfigPanel(userinterface);
@@ -164,12 +180,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Events from any source other than the two buttons are ignored.
+        // Events from any source other than the three buttons are ignored.
         if(e.getSource()==this.okB){
             this.closeOperation(true);
         }else if(e.getSource()==this.cancelB){
             this.closeOperation(false);
+        }else if(e.getSource()==this.defaultB){
+            this.restoreDefaults();
         }
+    }
+
+    /**
+     * Puts the fields of the Generic tab back to the values they start with. The key bindings and
+     * the object given to setConfigurationInfo are left as they are, and nothing is stored until
+     * getConfigurationInfo is called.
+     */
+    public void restoreDefaults(){
+        this.dipDefaultUserName.setValue(DEFAULT_USER_NAME);
+        this.dipDefaultNickName.setValue(DEFAULT_NICK_NAME);
+        this.dipFPSLimit.setValue(DEFAULT_FPS_LIMIT);
+        this.dipForceReconnect.setValue(DEFAULT_FORCE_RECONNECT);
+        this.dipSound.setValue(DEFAULT_SOUND);
+        this.dipBGM.setValue(DEFAULT_BGM);
+        this.dipVolumeSE.setValue(DEFAULT_VOLUME);
+        this.dipVolumeBGM.setValue(DEFAULT_VOLUME);
     }
 
     /**
